The 收益分析 charts have no way to show a cumulative distribution of an IS table. With a bar or scatter chart you can see how many days fall in each 收益率区间. You cannot see what share of days ended at or below a given return, or where two series part. Comparing two distributions of different sizes is the main use of the normalised two-series charts, so this is a real gap.

Please add a cumulative distribution chart for one or two series, next to the existing kinds. Normalised comparisons should stay readable at the 50% level. They should also state where the two curves lie furthest apart and by how much.

The class builds four kinds of chart, selected by the constants BAR, SCATTER, PIE and QUANTILE. The first three draw IS tables: per-bucket day counts, labelled through IS.labels and placed through IS.centres. QUANTILE draws the 101 percentiles of PS.GPS. createChart dispatches with a switch and sends every other kind to quantile() or qq() by default. The constructors pick the title from the SINGLE and COMPARE arrays by indexing them with kind. Both arrays hold exactly four entries, so a fifth kind would fail in the constructor today with an index out of bounds. Nothing is there yet to build on.

The gap is a running-total view of a table. For one series, a bar chart answers "how many days fell in this bucket". It does not answer "how many days had a return at or below this bucket". For two series, the normalised bar chart puts two sets of bars side by side. Judging which distribution sits lower from that is hard, because the eye has to add bars up. A cumulative curve does that addition. Two equal distributions give the same curve, and the vertical distance between two curves measures how different they are.

I want a new constant, CUMULATIVE = 4, next to the others. The extra entries "收益率累计分布图" and "收益率对比累计分布图" go at index 4 of SINGLE and COMPARE, so the existing constructor lookups just work. createChart gets an explicit case before default, so the default branch keeps its meaning of "quantile or Q-Q". The constant's values 0 to 3 stay, and callers that pass them get exactly what they get now.

For the data itself I reuse value(s, k). That method already turns counts into percentages of the series' own total when normalised. A small helper, runningTotals, sums value(s, 0) through value(s, k) into entry k. A normalised series therefore ends at 100. A series with no days at all ends at 0, because value returns 0 when the total is not positive. An unnormalised series ends at its total number of days. The y-axis label follows countLabel's pattern with a cumulative variant: "累计频率(%)" or "累计天数".

I considered two ways to draw it. One is an XY line over IS.centres, like scatter. The other is a category line chart over IS.labels, like bar. Centres would misplace the curve: a cumulative value belongs to the upper edge of a bucket, not its centre. The outermost buckets are probably open-ended, so their centres are conventions rather than real positions. The category version puts each running total on the same bucket label the bar chart uses. So it reads as "up to and including this 区间" and lines up with the bar chart when the two are looked at together. It also handles two series with different table lengths the same way table() already does, by merging the label sets. I build the dataset directly rather than reusing table(), because table() is shared with bar() and multiplePie() and should keep returning plain values.

The chart goes through themed() like every other chart. Then it gets the same UP_45 label rotation as bar(), since the labels are the same. The renderer of a ChartFactory line chart is a LineAndShapeRenderer. quantile() already relies on themed() leaving the factory renderer in place when it casts to XYLineAndShapeRenderer, so the same cast is safe here. Points are shown by default. For the simple variant I hide them: simple elsewhere means "less detail", and a bare curve is the less detailed form here.

For normalised charts I add a dashed range marker at 50. Where a curve crosses it is the bucket holding that series' median day, which is the most common question asked of such a curve. I do not add it for counts. There each series has its own half-way point, and one line would be wrong for at least one of them. The dashed stroke is the same one qq() builds inline for its y = x line. I lift it into a shared constant, DASHED, so both dashed guide lines look alike and the stroke is not spelled out twice. qq() draws exactly as before.

For normalised two-series charts I add a subtitle naming the widest vertical gap between the curves: the distance in percentage points, the bucket where it occurs, and which series has the larger share at or below that bucket. This is the statistic the chart exists to show. It is the Kolmogorov–Smirnov distance read off the table's buckets. I only compute it when both tables have the same length. With different lengths, index k means different buckets in the two series, and comparing them would be meaningless. I also skip empty tables, so that index 0 is never read from nothing. Unnormalised gaps are not compared, because day counts of differently sized series do not measure likeness.

I phrase the direction carefully. A curve that is higher at a bucket has more of its days at or below that bucket. That is all one point shows, so the text says that ("在该区间及以下的占比更高") rather than claiming the whole distribution is lower. When the gap is exactly 0, which happens for two identical or two empty series, the direction clause is left out and only the 0.0 distance is shown.

The subtitle and the marker label carry Chinese text. Instead of trusting the TextTitle and ValueMarker default fonts, I derive their fonts from the chart title's font, which themed() presumably sets to something that renders these glyphs. The subtitle uses the title font, plain, at three quarters of its size. The marker label uses the same face at 10 points. chart.getTitle() is never null here, because the title string is always passed to the factory.

Here is an example, using a three-bucket table for illustration, normalised, with data1 = {1, 3, 6} and data2 = {4, 4, 2}. Today, constructing it with kind 4 throws in the constructor at COMPARE[4]. Under the new lines, value gives 10, 30, 60 and 40, 40, 20. The running totals are 10, 40, 100 and 40, 80, 100. The absolute gaps are 30, 40 and 0, so the widest is at index 1. The signed difference there is 10 − 80... more precisely 40 − 80 = −40, so the subtitle reads "累计频率最大差 40.0 个百分点，位于" the second label, and names the second series as having the larger share at or below it. Here is a second case: a single series {2, 0, 2} with kind 4. The title is the stock code plus "收益率累计分布图". The curve is 2, 2, 4 with label "累计天数". There is no marker and no subtitle, because the single-series constructor always sets normalised to false.

Several other pieces need updating. The class comment should list cumulative charts among those that draw IS tables. The two-series constructor's comment should say what normalisation does for cumulative charts. New imports are needed: Font, CategoryPlot, ValueMarker, LineAndShapeRenderer and TextTitle.

A test should pin down several things. Kind 4 builds a chart for both constructors without throwing. A normalised series ends at 100, and an all-zero one at 0. The widest-gap text for the example above names index 1 and 40.0. Mismatched table lengths yield no subtitle. Kinds 0 to 3 build the same charts as before, Q-Q included.

@@ -1,15 +1,20 @@
 package triones.Four;
 
 import java.awt.BasicStroke;
+import java.awt.Font;
 import java.util.Arrays;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
+import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.MultiplePiePlot;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.chart.plot.ValueMarker;
+import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.chart.util.TableOrder;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
@@ -19,9 +24,9 @@
 import triones.two.IS;
 
 /**
- * The 收益分析 charts. Bar, scatter and pie charts draw IS tables (IS.GSR or IS.GSSR, told apart
- * by their length); quantile and Q-Q charts draw the 101 percentiles of PS.GPS. Returns are shown
- * in percent.
+ * The 收益分析 charts. Bar, scatter, pie and cumulative charts draw IS tables (IS.GSR or IS.GSSR,
+ * told apart by their length); quantile and Q-Q charts draw the 101 percentiles of PS.GPS. Returns
+ * are shown in percent.
  */
 abstract class IG extends GF {
 
@@ -32,9 +37,20 @@
      * 分位图 for one series, Q-Q 图 for two.
      */
     static final int QUANTILE = 3;
-
-    private static final String[] SINGLE = {"收益率直方图", "收益率散布图", "收益率饼图", "收益率分位图"};
-    private static final String[] COMPARE = {"收益率对比直方图", "收益率对比散布图", "收益率对比饼图", "收益率 Q-Q 图"};
+    /**
+     * 累计分布图: for every 收益率区间, the days (or, normalised, the share of days) whose return
+     * falls in it or in any lower one.
+     */
+    static final int CUMULATIVE = 4;
+
+    private static final String[] SINGLE = {"收益率直方图", "收益率散布图", "收益率饼图", "收益率分位图", "收益率累计分布图"};
+    private static final String[] COMPARE = {"收益率对比直方图", "收益率对比散布图", "收益率对比饼图", "收益率 Q-Q 图", "收益率对比累计分布图"};
+
+    /**
+     * The dashed stroke of guide lines: the y = x line of Q-Q charts and the 50% line of
+     * cumulative charts.
+     */
+    private static final BasicStroke DASHED = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[]{4f, 4f}, 0f);
 
     private final int kind;
     private final boolean simple;
@@ -58,7 +74,8 @@
     /**
      * Two series. second is a second stock code, "A" (analysis period against comparison period)
      * or "B" (the days that meet the window's condition against all days). normalised charts show
-     * each series' share of its own days, so that series of different sizes compare.
+     * each series' share of its own days, so that series of different sizes compare; normalised
+     * cumulative charts then end at 100% and tell where the two curves lie furthest apart.
      */
     IG(int kind, boolean simple, boolean normalised, String stockCode, String second, double[] data1, double[] data2) {
         this.kind = kind;
@@ -88,6 +105,8 @@
                 return scatter();
             case PIE:
                 return data.length == 1 ? pie() : multiplePie();
+            case CUMULATIVE:
+                return cumulative();
             default:
                 return data.length == 1 ? quantile() : qq();
         }
@@ -95,6 +114,10 @@
 
     private String countLabel() {
         return normalised ? "频率(%)" : "天数";
+    }
+
+    private String cumulativeLabel() {
+        return normalised ? "累计频率(%)" : "累计天数";
     }
 
     /**
@@ -155,6 +178,72 @@
         plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} {2}"));
         plot.setMaximumLabelWidth(0.3);
         return chart;
+    }
+
+    /**
+     * Running totals of series s from the lowest 收益率区间 up: entry k sums value(s, 0) to
+     * value(s, k), so a normalised series ends at 100 unless it has no days at all.
+     */
+    private double[] runningTotals(int s) {
+        double[] totals = new double[data[s].length];
+        double sum = 0;
+        for (int k = 0; k < data[s].length; k++) {
+            sum += value(s, k);
+            totals[k] = sum;
+        }
+        return totals;
+    }
+
+    /**
+     * Simple charts draw the curves without point markers. Normalised charts mark the 50% level,
+     * and, for two tables of the same kind, name the widest gap between the curves.
+     */
+    private JFreeChart cumulative() {
+        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+        double[][] totals = new double[data.length][];
+        for (int s = 0; s < data.length; s++) {
+            String[] labels = IS.labels(data[s].length);
+            totals[s] = runningTotals(s);
+            for (int k = 0; k < totals[s].length; k++) {
+                dataset.addValue(totals[s][k], names[s], labels[k]);
+            }
+        }
+        JFreeChart chart = themed(ChartFactory.createLineChart(title, "收益率区间", cumulativeLabel(), dataset));
+        CategoryPlot plot = chart.getCategoryPlot();
+        plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+        ((LineAndShapeRenderer) plot.getRenderer()).setDefaultShapesVisible(!simple);
+        Font font = chart.getTitle().getFont();
+        if (normalised) {
+            ValueMarker median = new ValueMarker(50);
+            median.setLabel("中位 50%");
+            median.setLabelFont(font.deriveFont(Font.PLAIN, 10f));
+            median.setStroke(DASHED);
+            plot.addRangeMarker(median);
+        }
+        if (normalised && totals.length == 2 && totals[0].length == totals[1].length && totals[0].length > 0) {
+            chart.addSubtitle(new TextTitle(widestGap(totals), font.deriveFont(Font.PLAIN, font.getSize2D() * 0.75f)));
+        }
+        return chart;
+    }
+
+    /**
+     * Where the two normalised curves lie furthest apart: the distance in percentage points, the
+     * 收益率区间 and which series has the larger share of days at or below it. Equal distributions
+     * give 0.
+     */
+    private String widestGap(double[][] totals) {
+        int at = 0;
+        for (int k = 1; k < totals[0].length; k++) {
+            if (Math.abs(totals[0][k] - totals[1][k]) > Math.abs(totals[0][at] - totals[1][at])) {
+                at = k;
+            }
+        }
+        double gap = totals[0][at] - totals[1][at];
+        String text = String.format("累计频率最大差 %.1f 个百分点，位于 %s", Math.abs(gap), IS.labels(totals[0].length)[at]);
+        if (gap == 0) {
+            return text;
+        }
+        return text + "；" + (gap > 0 ? names[0] : names[1]) + " 在该区间及以下的占比更高";
     }
 
     /**
@@ -198,7 +287,7 @@
         XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
         renderer.setSeriesLinesVisible(0, false);
         renderer.setSeriesShapesVisible(1, false);
-        renderer.setSeriesStroke(1, new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[]{4f, 4f}, 0f));
+        renderer.setSeriesStroke(1, DASHED);
         chart.getXYPlot().setRenderer(renderer);
         return chart;
     }
